When a weather fetch for the home-screen widgets fails, the service redraws with what it already has and never asks again. One brief network drop therefore leaves the widgets and AQI notification stale until some later refresh. Please have a failed fetch tried again automatically, up to three times, after one, two and then three minutes. Automatic attempts should show the user no message. A success, a newer request or the service being destroyed should end them, and none should run if the location city has changed or was unknown when the request was made.

The service makes one attempt per request. getWidgetWeather passes the body straight to WeatherDataSource and keeps nothing of it, and errerWidgetWeather shows a message if clickUpdate is true and then, as the header comment says, redraws without storing anything. By the time a failure arrives, the service no longer knows what was asked, so it cannot ask again.

What remains is the periodic refresh, which ServiceSupport posts with REFRESH_TIME, or a broadcast from one of the screens that call updateWeather. A connection that drops for half a minute at the wrong moment therefore costs a whole refresh period. The widgets are on the home screen all that time, so this is where stale weather is most noticeable.

I want the retry in this class because both ends of the exchange meet here: the request leaves through getWidgetWeather and the failure returns through errerWidgetWeather. Shortening REFRESH_TIME would also narrow the gap, but it would multiply the traffic for every successful fetch as well. Sending the update broadcast again from the failure path would go through the receiver and look like a fresh request, so nothing would bound the attempts. Keeping the body and posting a task on the service's existing mHandler is smaller and easy to cancel.

The bound is three retries, with waits that grow by one minute each time. With RETRY_DELAY at 60,000 ms and the counter raised before the delay is computed, the waits are 60,000, 120,000 and 180,000 ms. One call of getWidgetWeather thus leads to at most four fetches. A phone that is offline for hours does not keep hammering, and a short drop is usually covered by the first or second try. These are handler delays, so a sleeping device may run them late, which is acceptable for a widget.

Take a failure with clickUpdate false. Today errerWidgetWeather redraws and that is the end of it. With the change the counter goes from 0 to 1 and the same body is sent again after 60,000 ms; if that succeeds, the new weather is stored and drawn. If all three retries fail, the fourth failure finds the counter at 3, arms nothing, and only the redraw happens.

Now take a user click, where clickUpdate is true. The first failure still shows "更新失败，请重试" at once, which is right because the user is waiting. If the retries left the flag alone, the same text could pop up three more times over the following six minutes, over whatever app is open. So the retry sets clickUpdate to false before it fetches. The consequence is that a retry that succeeds after a click shows no "已更新至最新天气" either, and the flag stays false until something sets it again. I prefer that to a message arriving minutes after the tap.

The location city needs care. The header says a result is stored under the location city's id, and that id is read when the result arrives, not when the request is made. A delay of minutes makes it more likely that the city changes in between, and then the old city's weather would be filed under the new one. I therefore remember the id at request time and let the retry go ahead only if the current id is equal. With "A" remembered and "B" current, the task returns without fetching. An empty or missing id at request time also stops it, since there was no known city to match against.

Requests can overlap too. A newer getWidgetWeather call cancels any waiting retry, replaces the stored body and sets the counter back to 0. A success cancels as well and clears the body, so a late failure from an older request finds null and schedules nothing. onDestroy does the same before calling super, which keeps a posted task from holding on to a dead service and keeps a fetch still in flight from arming a new one. I place the success cancel after the updateWeather call returns, so an exception thrown before that point leaves the request available for retrying.

Two things outside this class still have to be checked. The retry sends the same WeatherInfoBody object again, so the data source should not alter it or depend on it being fresh; probably it only serialises it. The callbacks should also arrive on the thread that mHandler uses, because the retry fields have no locking; for a view-style contract that is probably so.

A test should pin the count and the waits: four failures in a row give four fetches and no fifth. It should also show that a success, a second request or onDestroy leaves nothing pending, that a changed city id prevents the fetch, and that a clicked failure produces exactly one failure message even when the retries fail too. The signatures of updateWeather and the public constants stay as they are, so existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Keeps home-screen widgets and the AQI notification in step with weather fetched for the location
  * city. getWidgetWeather hands a request to WeatherDataSource with this service as the view.
  * completeWidgetWeather stores a result under the location city's id and redraws once storage
- * calls back. errerWidgetWeather redraws without storing anything. updateWeather only broadcasts
- * the click flag.
+ * calls back. errerWidgetWeather redraws without storing anything and has the request repeated
+ * later, a limited number of times. updateWeather only broadcasts the click flag.
  */
 package com.zt.weather.ui.service;
 
@@ -54,6 +54,18 @@
    * showToast.
    */
   public static boolean clickUpdate;
+  /**
+   * 60,000 ms, the wait before the first retry. Each later retry waits one such step longer.
+   */
+  private static final int RETRY_DELAY = 60 * 1000;
+  private static final int MAX_RETRIES = 3;
+  /**
+   * The request to repeat, null when there is nothing to retry, and the location city at that time.
+   */
+  private WeatherInfoBody retryParam;
+  private String retryCityId;
+  private int retryCount;
+  private final Runnable retryTask = this::retryWidgetWeather;
 
   /**
    * This neither starts the service nor sets clickUpdate; it broadcasts isClick under the extra
@@ -78,6 +90,12 @@
   @Override
   public void onCreate() {
     super.onCreate();
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelRetry();
+    super.onDestroy();
   }
 
   @Override
@@ -114,6 +132,8 @@
           new Widget3Updater(this, false);
           showForeground();
         });
+        // Fresh weather has arrived, so a retry left over from an earlier failure is pointless.
+        cancelRetry();
         if(clickUpdate){
           SystemManager.getInstance().showToast(this,"已更新至最新天气");
         }
@@ -127,11 +147,45 @@
 
   @Override
   public void getWidgetWeather(WeatherInfoBody param) {
+    // A new request replaces whatever was waiting to be retried and gets its own retries.
+    cancelRetry();
+    retryParam = param;
+    retryCityId = locationCityId();
+    retryCount = 0;
     WeatherDataSource.getInstance().getWidgetWeather2(this, param);
   }
 
+  private void scheduleRetry() {
+    // cancelRetry clears the request, so a late failure after a success or onDestroy arms nothing.
+    if (retryParam == null || retryCount >= MAX_RETRIES)
+      return;
+    retryCount++;
+    mHandler.removeCallbacks(retryTask);
+    mHandler.postDelayed(retryTask, RETRY_DELAY * retryCount);
+  }
+
+  private void retryWidgetWeather() {
+    // Results are stored under the current location city, so a request for another one is dropped.
+    if (TextUtils.isEmpty(retryCityId) || !retryCityId.equals(locationCityId()))
+      return;
+    // The user has already been told about a failed click, so the repeat stays silent.
+    clickUpdate = false;
+    WeatherDataSource.getInstance().getWidgetWeather2(this, retryParam);
+  }
+
+  private void cancelRetry() {
+    mHandler.removeCallbacks(retryTask);
+    retryParam = null;
+  }
+
+  private String locationCityId() {
+    City city = CityManager.getInstance().getLocationCity();
+    return city == null ? null : city.realmGet$city_id();
+  }
+
   @Override
   public void errerWidgetWeather() {
+    scheduleRetry();
     if(clickUpdate){
       SystemManager.getInstance().showToast(this,"更新失败，请重试");
     }
